The ranking loader does three jobs in two long method bodies. It builds the query, reads each item into a row, and either sets up the list or refreshes it. The three row fields are spelled out twice on every line, once as the tag and once as the key. The query string sits in the middle of the parsing code. The first-page setup and the later-page refresh share one block with the list view lookup. The code should be reorganised so that each step stands on its own and the row fields are named once. Requests, rows and list behaviour must stay exactly as they are.

Today doInBackground builds the rank query inline, passing the literal concatenation straight to getXmlFromUrl. It then walks every item element. For each one it creates a HashMap and makes three map.put calls: pos, name and score, each reading the same-named tag through parser.getValue. Each field name therefore appears twice per line, six literals for three fields. Adding or renaming a column means keeping the tag and the key in step by hand. The query building is also buried inside the try block, between the parser creation and the DOM parsing, with its example comment attached there.

onPostExecute has a similar tangle. After the rows are appended and loaded is decided, it looks up the list view if none is kept yet. It then branches on whether an adapter exists. The first branch creates the RankAdapter, sets it and attaches the scroll and click listeners, each handed this task. The other branch notifies the adapter and restores the selection. Both branches reach for dialog.listView directly, and the lookup only sits above them so that both can rely on it.

My plan is to give each step a name. The field names go into one static array, ROW_FIELDS, holding pos, name and score in the same order as today. A static readRow(parser, el) loops over that array, putting parser.getValue(el, field) under the same key. The loop in doInBackground then shrinks to adding readRow of each cast item. The query moves into a static pageUrl(start) that returns the same string: the same host, path, game_id from ScoreSubmitter.gameId, start, and count as PAGE_SIZE. The example comment about start=30&count=30 moves with it.

In onPostExecute I keep the addAll, the pageCount assignment and the loaded check untouched, with their comment. The adapter branch then calls either bindList or showNewPage. A small listView() helper holds the look-up-once logic and its comment, and both new helpers go through it.

I considered building the query with a format string or a URI builder. That would risk changing the encoding or the exact characters sent to the server, and the server protocol must not move. Plain concatenation in its own method keeps the request byte for byte identical. I also considered leaving the lookup inline in onPostExecute. But once the two branches become helpers, each would otherwise touch dialog.listView with an unstated assumption that the field was filled earlier. A single accessor makes that assumption explicit. The helpers stay private, or package-level for the constant, so nothing outside changes. LoadScoresTask, PAGE_SIZE, the dialog field and the constructor keep their names. ListScrollListener reads owner.dialog and LoadScoresTask.PAGE_SIZE and constructs new tasks from the dialog, so it continues to compile and behave the same.

The timing of the pageIndex read stays the same. doInBackground still reads dialog.pageIndex on the background thread and passes it as the argument to pageUrl, so it is read exactly when it was before. Error handling also stays the same. readRow is called inside the existing try, so any exception from getValue still ends the loop early, and rows keeps only the items read before it. The row type is still HashMap<String, String> added to the raw ArrayList. The adapter receives the same dialog.items list as before.

Take a page with pageIndex 30. Today the request is the rank URL with start=30&count=30. Under the new lines, pageUrl(30) produces the identical string. Now take an item element holding pos 31 and name Ann but no score tag. Today that gives a map of pos 31, name Ann and score as whatever getValue returns for a missing tag, which the comment says is an empty string. readRow goes over pos, name and score in the same order and produces the same three entries. Because the result is a HashMap, iteration order was never meaningful to the adapter anyway.

For the UI side, take a first page of 12 rows. Today loaded becomes true, the list view is looked up, and the adapter and both listeners are created with this task. With the new lines, loaded is set the same way. The adapter is null, so bindList runs, fetches the list through listView(), which performs the lookup, and sets the adapter and the same two listeners. On a later page of 30 rows, loaded stays false, the adapter exists, and showNewPage calls notifyDataSetChanged and then setSelection with dialog.selectedIndex. That is the same order as before, and selectedIndex is probably still the value ListScrollListener recorded.

One edge case is worth checking. If findViewById ever returned null, both the old and new code would fail at the first use of the list view in the same place. I am not adding a guard, because that is not what this change is about. Another case is a dialog where the adapter already exists but listView was somehow never set. Under both versions the lookup happens before setSelection, so that case also stays the same.

A test should pin down that pageUrl produces the exact current query for a couple of start values, such as 0 and 30. It should check that readRow yields exactly the keys pos, name and score with the parser's values. It should also check that a short page sets loaded while a full page of 30 does not. On the first run the adapter should be set and both listeners attached. On later runs the test should see a data change notification followed by the selection at selectedIndex.

@@ -32,6 +32,9 @@
 
 	static final int PAGE_SIZE = 30;
 
+	// Tags read from each item element; each one is also the key of its value in the row map.
+	static final String[] ROW_FIELDS = { "pos", "name", "score" };
+
 	final ListViewDialog dialog;
 
 	LoadScoresTask(ListViewDialog listviewdialog) {
@@ -45,19 +48,11 @@
 		ArrayList rows = new ArrayList();
 		try {
 			XMLParser parser = new XMLParser();
-			// Up to 30 entries are asked for, starting at pageIndex; pageIndex 30, for example,
-			// sends start=30&count=30.
-			String xml = parser.getXmlFromUrl("http://scores.example:8089/sc/rank.jsp?game_id="
-					+ ScoreSubmitter.gameId + "&start=" + dialog.pageIndex + "&count=" + PAGE_SIZE);
+			String xml = parser.getXmlFromUrl(pageUrl(dialog.pageIndex));
 			Document doc = parser.getDomElement(xml);
 			NodeList nl = doc.getElementsByTagName("item");
 			for (int i = 0; i < nl.getLength(); i++) {
-				Element el = (Element) nl.item(i);
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("pos", parser.getValue(el, "pos"));
-				map.put("name", parser.getValue(el, "name"));
-				map.put("score", parser.getValue(el, "score"));
-				rows.add(map);
+				rows.add(readRow(parser, (Element) nl.item(i)));
 			}
 		} catch (Exception e) {
 			// Any network or parse failure ends the loop early, so rows holds only the items read
@@ -65,6 +60,22 @@
 			Log.e("LoadScoresTask", "" + e);
 		}
 		return rows;
+	}
+
+	// Up to 30 entries are asked for, starting at start; start 30, for example, sends
+	// start=30&count=30.
+	private static String pageUrl(int start) {
+		return "http://scores.example:8089/sc/rank.jsp?game_id="
+				+ ScoreSubmitter.gameId + "&start=" + start + "&count=" + PAGE_SIZE;
+	}
+
+	// Turns one item element into a row keyed by ROW_FIELDS.
+	private static HashMap<String, String> readRow(XMLParser parser, Element el) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		for (String field : ROW_FIELDS) {
+			row.put(field, parser.getValue(el, field));
+		}
+		return row;
 	}
 
 	@Override
@@ -76,19 +87,34 @@
 		if (result.size() < PAGE_SIZE) {
 			dialog.loaded = true;
 		}
+		if (dialog.adapter == null) {
+			bindList();
+		} else {
+			showNewPage();
+		}
+	}
+
+	private ListView listView() {
 		// The list view is looked up once and then kept on the dialog.
 		if (dialog.listView == null) {
 			dialog.listView = (ListView) dialog.findViewById(R.id.list);
 		}
-		if (dialog.adapter == null) {
-			dialog.adapter = new RankAdapter(dialog.activity, dialog.items);
-			dialog.listView.setAdapter(dialog.adapter);
-			dialog.listView.setOnScrollListener(new ListScrollListener(this));
-			dialog.listView.setOnItemClickListener(new ItemClickListener(this));
-		} else {
-			dialog.adapter.notifyDataSetChanged();
-			// ListScrollListener recorded where the new page begins.
-			dialog.listView.setSelection(dialog.selectedIndex);
-		}
+		return dialog.listView;
+	}
+
+	// First page: create the adapter over dialog.items and attach the listeners to this task.
+	private void bindList() {
+		ListView list = listView();
+		dialog.adapter = new RankAdapter(dialog.activity, dialog.items);
+		list.setAdapter(dialog.adapter);
+		list.setOnScrollListener(new ListScrollListener(this));
+		list.setOnItemClickListener(new ItemClickListener(this));
+	}
+
+	// Later pages: refresh the adapter and jump to where the new page begins.
+	private void showNewPage() {
+		dialog.adapter.notifyDataSetChanged();
+		// ListScrollListener recorded where the new page begins.
+		listView().setSelection(dialog.selectedIndex);
 	}
 }
